The small coroutine helpers here still read like translated Java. Cancellation is caught through the JDK exception type and silently ignored, one-parameter and single-expression functions are spelled out in longhand, and the throttle checks a nullable job with two overlapping conditions, so a reader has to work out when a call is dropped. Please bring these helpers to plain, idiomatic Kotlin, so that each one's intent is clear on first reading. Names, parameters, timing, and which calls run or are dropped must all stay exactly as they are today.

The helpers behave sensibly, so this is about how they read. The worst spot is the throttle condition, `throttleJob == null || throttleJob?.isCompleted == true`. It checks for null and then uses a safe call anyway, because a captured `var` cannot be smart-cast. The useful question is simply whether an earlier job is still holding the throttle, and the present form answers it backwards, in two parts, with the real work nested inside the `if`.

A single comparison, `throttleJob?.isCompleted == false`, expresses that question directly. It is true only when a job exists and has not finished. A null job yields null, which is not equal to false, so the first call passes; a completed job yields true, so that call passes as well. This is the exact negation of the present condition, which lets me use it as a guard that returns early. It also reads the captured variable once per call instead of up to twice.

I considered `isActive`, which would look tidier, but it is not equivalent. A job that has been cancelled and is still winding down has `isActive` false and `isCompleted` false. The present condition drops a call arriving in that window, whereas a check on `isActive` would let it through. I keep `isCompleted` and leave a comment giving the reason, because swapping the two is a tempting later cleanup.

An early exit from a lambda needs a labelled return, which adds noise of its own. Returning an anonymous function, `fun(param: T)`, allows a plain `return` and still satisfies the declared `(T) -> Unit` result type. Callers get a value of the same function type and invoke it the same way. The launch, the call to `destinationFunction` and the `delay(skipMs)` keep their order, and the job is still assigned from the result of `launch`.

The example already in the comment is a good check: `skipMs` is 300 and calls arrive at 0, 100 and 350 ms, with a `destinationFunction` that returns almost at once. At 0 the job is null, so the present condition is true and the call runs; the new guard is false, so it also runs. At 100 the job is inside its delay and `isCompleted` is false, so the present condition is false and the new guard returns, which drops the call either way. At 350 the job has finished, so both forms launch again.

The timer wraps a single expression in a block body with an explicit `return this.launch`. Since the function is an extension on `CoroutineScope`, `launch` already resolves to that receiver, and an expression body says that the function is the launched job. The `while (isActive)` loop might look redundant beside a cancellable `delay`, but it has to stay: with an `intervalMillis` of 0, `delay` returns immediately without checking for cancellation, so the loop condition is what ends the timer. With an interval of 500 and a quick `onTick`, ticks fall at about 0, 500 and 1000 ms before and after.

In `joinSafely`, the catch clause names a `java.util.concurrent` type although everything else about the function is a coroutine concept. `kotlinx.coroutines.CancellationException` is a typealias for that same class on the JVM, so the set of caught exceptions is identical and only the import changes. The empty catch block is the other problem, because nothing in it says whether swallowing is intended. Calling the variable `ignored` and adding a short comment settles that. I do not rethrow, since returning normally when the waiting coroutine is cancelled is the point of this helper. I also avoid an underscore for the variable, because that needs a recent language version and I would have to check which one the build uses.

`resumeIfActive` spreads one parameter over three lines and a one-call condition over another three. Putting each on a single line leaves the comment about resuming twice as the most prominent part, which is right for this function. The `isActive` check itself stays as it is: a cancelled or completed continuation is still skipped, and an active one is still resumed with `value`.

No signature changes, so callers should compile untouched. Tests are most useful around the throttle: under virtual time they should pin the 0, 100 and 350 ms sequence, and also a call made while a cancelled job has not yet completed, which must still be dropped. For the timer, a test should check that the first tick fires without waiting and that a zero interval stops once `onTick` cancels the job. For `joinSafely`, cancelling the waiting coroutine during the join should still let the code after it run.

@@ -1,8 +1,8 @@
 package com.ralrivio.core.extensions
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -16,17 +16,14 @@
 suspend fun Job.joinSafely() {
     try {
         join()
-    } catch (e: CancellationException) {
+    } catch (ignored: CancellationException) {
+        // The waiting coroutine was cancelled; returning normally here is intended.
     }
 }
 
-fun <T> CancellableContinuation<in T>.resumeIfActive(
-    value: T
-) {
+fun <T> CancellableContinuation<in T>.resumeIfActive(value: T) {
     // Skips resume once cancelled or completed; resuming twice throws IllegalStateException.
-    if (isActive) {
-        resume(value)
-    }
+    if (isActive) resume(value)
 }
 /**
  * Starts a repeating timer that executes a block of code at a specified interval until canceled.
@@ -48,14 +45,12 @@
 fun CoroutineScope.startRepeatingTimer(
     intervalMillis: Long = 1000,
     onTick: () -> Unit
-): Job {
-    return this.launch {
-        while (isActive) {
-            // First tick fires immediately; ticks are spaced intervalMillis plus onTick's run
-            // time.
-            onTick()
-            delay(intervalMillis)
-        }
+): Job = launch {
+    // delay() does not check for cancellation when intervalMillis is 0, so the loop has to.
+    while (isActive) {
+        // First tick fires immediately; ticks are spaced intervalMillis plus onTick's run time.
+        onTick()
+        delay(intervalMillis)
     }
 }
 
@@ -73,14 +68,15 @@
     destinationFunction: (T) -> Unit
 ): (T) -> Unit {
     var throttleJob: Job? = null
-    return { param: T ->
-        if (throttleJob == null || throttleJob?.isCompleted == true) {
-            // Calls during this job's run and skipMs wait are dropped; skipMs 300, calls at 0,
-            // 100, 350 ms run at 0 and 350.
-            throttleJob = coroutineScope.launch {
-                destinationFunction(param)
-                delay(skipMs)
-            }
+    return fun(param: T) {
+        // Calls during the last job's run and skipMs wait are dropped; skipMs 300, calls at 0,
+        // 100, 350 ms run at 0 and 350. The job is null until the first call, which always runs.
+        // Not isActive: that is already false while a cancelled job is still finishing.
+        if (throttleJob?.isCompleted == false) return
+
+        throttleJob = coroutineScope.launch {
+            destinationFunction(param)
+            delay(skipMs)
         }
     }
 }
